In wj1, each of C, d0 and i0 decides which variant it is in through a switch on b, and does that variant's work inline inside the case. The variant bodies are long and hard to read. The C body also looks up the first address of the first group twice in a row.

Please restructure the class so that each method makes the variant decision in one short place, and the per-variant work can be read on its own. Behaviour must not change: the same casts, the same parent calls in the same order, and the same log message text.

The class holds one of two variants, chosen by which constructor runs. The xj1 constructor sets b to 0. The h63 constructor sets b to 1 and puts a bm1 into c. Three overridden methods branch on b, and each uses a switch for it. C has a case 1 block of about twenty lines and a default that calls super.C. d0 has a case 0 block of about thirty lines and a default that forwards to the bm1. i0 has two one-line cases.

The case blocks carry their own braces, and the comments are threaded between them. That pushes the actual logic three levels deep. It also hides the fact that every switch has exactly one interesting arm and one trivial one.

There is also a real duplication in the C body. After h63.g accepts the address list, the code computes ((b01) addresses.get(0)).a.get(0) into address and calls containsKey with it. It then computes the same expression again into key, only to call get on the map. The two values are the same element of the same list, read twice within a few statements. Nothing in between touches the list, so the second lookup only adds noise.

My plan is to pull each variant's real body into a private method named for what it does. The overridden methods then become a single test of b followed by a delegation.

For C, the test stays "b == 1 goes to the helper, anything else goes to super.C". This keeps the old default semantics: any value other than 1 still takes the inherited path.

For d0, the switch only named case 0, so the new test is "b == 0 goes to the variant-0 helper". Everything else keeps the bm1 forwarding with a new hc3 wrapping the picker.

For i0, the same "b == 0" test returns ((xj1) d).g, and any other b returns c cast to bm1. I keep the cast and return in the same form rather than using a ternary. A ternary would mix two operand types, and I would rather not lean on how they unify against the yj2 return type.

I considered a different route: replace b with two small strategy objects, one per variant. That would be a larger structural change, and it would reshape public fields that other code probably reads, namely b, c and d. All three stay exactly as they are. The helpers are private and use names that do not resemble the short letter names the superclass overrides, so they cannot accidentally shadow or override anything in ld1.

The order of side effects must be preserved.

In the variant-1 helper, parent.f is read first, as before. Then c is cast to bm1 and passed straight into the g63 constructor; the cast happens just before construction, as it did. The address list comes from args.b.

The attach step runs only when h63.g accepts the list and the map contains the first address. It calls entry.a(result) and then, only if entry.d is non-null, result.S(). The only difference is that the map get uses the address already computed rather than recomputing it.

The variant-0 helper keeps the same order too. It casts c to ek2 and d to xj1, then reads parent.k. On the pending-child branch it calls rm2.w with the same message and parent.n, stores state and picker into parent.l and parent.m, and calls parent.h() on READY. On the current-child branch it sets parent.n to whether the state is READY. If the child is not ready and pendingLb differs from parent.f, it calls parent.h(); otherwise it forwards to parent.g.d0. Reports from any other child still fall through silently.

I fold the readyState local into direct comparisons with ob0.READY. The local existed only to hold that constant, and the comparison reads more plainly without it.

Two examples check that nothing shifts.

First, take variant 0 receiving READY from the current child. Say c is the same object as parent.i and different from parent.k. Today, the first test fails and the second matches; ready is true, parent.n becomes true, and because ready is true the else branch forwards READY and the picker to parent.g.d0. Under the new lines, d0 sees b == 0 and delegates, and the helper takes the same second branch with the same values and the same call.

Second, take variant 1 with args.b holding one b01 whose a list starts with address X. Assume h63.g accepts that list and the map has an entry for X whose d is set. Today, X is read twice, the entry is fetched with the second read, result is attached, and S() runs. Under the new lines, X is read once, the entry is fetched with that same X, result is attached, and S() runs. C then returns the same g63.

Edge cases worth keeping in mind are all handled the same as before. In variant 0, c may still be null, since that constructor leaves it unset. If parent.k is also null, the pending-child branch matches exactly as before, because the identity comparison is unchanged. If h63.g rejects the list, or the map lacks the address, C still returns the unattached g63. A value of b other than 0 or 1 cannot arise, because b is final and only the two constructors set it. Even so, the new tests route such a value exactly as the old defaults did.

Two comments become wrong after the restructuring and must be fixed.

The class header says C, d0 and i0 each switch on b. That is no longer literally true, so I reword it to say they test b once and hand the variant's work to a private helper.

The field comment on c says d0 casts c to ek2. That cast now lives in the variant-0 helper, and variant 1's d0 casts c to bm1 instead. I reword it to say that variant 0's state handling performs the ek2 cast.

The explanatory comments from inside the case blocks move into javadoc on the helpers, and they keep their meaning.

A test should pin down both d0 paths for variant 0. For a pending child, parent.l and parent.m must be set, and parent.h() must be called only on READY. For the current child, the parent.n flag must be set, parent.h() must be called when readiness is lost while pendingLb differs from parent.f, and parent.g.d0 must be called otherwise. The test should also check that an unrelated child is ignored.

For variant 1, a test should cover three cases of C: a list rejected by h63.g, an accepted list whose address is missing from the map, and an accepted list whose entry has d set. In the last case S() must be called exactly once. Finally, i0 should return parent.g for variant 0 and the bm1 for variant 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parent helper in one of two variants fixed by the constructor. Variant 0 forwards a
  * child's state updates to an xj1 parent. Variant 1 builds g63 objects for an h63 parent and
- * passes state through a bm1 wrapping the given helper. C, d0 and i0 each switch on b.
+ * passes state through a bm1 wrapping the given helper. C, d0 and i0 each test b once and hand
+ * the variant's work to a private helper.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final int b;
     public final ek2 d;
     /**
-     * Variant 1 sets c to a bm1, while variant 0's constructor leaves it null. d0 casts c to ek2,
-     * so c must be set before state arrives.
+     * Variant 1 sets c to a bm1, while variant 0's constructor leaves it null. Variant 0's state
+     * handling casts c to ek2, so c must be set before state arrives.
      */
     public Object c;
 
@@ -25,82 +26,79 @@
 
     @Override
     public bk2 C(aj0 args) {
-        switch (this.b) {
-            case 1:
-                {
-                    h63 parent = (h63) this.d;
-                    z53 addressMap = parent.f;
-                    bm1 helper = (bm1) this.c;
-                    g63 result = new g63(parent, args, helper);
-                    List addresses = (List) args.b;
-                    // The new g63 is attached to an entry only when h63.g accepts the address list
-                    // and the first address of the first group is already in the map. S() then
-                    // runs if that entry's d is already set.
-                    if (h63.g(addresses)) {
-                        Object address = ((b01) addresses.get(0)).a.get(0);
-                        if (addressMap.a.containsKey(address)) {
-                            Object key = ((b01) addresses.get(0)).a.get(0);
-                            y53 entry = (y53) addressMap.a.get(key);
-                            entry.a(result);
-                            if (entry.d != null) {
-                                result.S();
-                            }
-                        }
-                    }
-                    return result;
+        if (this.b == 1) {
+            return createForAddressParent(args);
+        }
+        // Any variant other than 1 uses the inherited C.
+        return super.C(args);
+    }
+
+    /**
+     * Variant 1: builds a g63 for the h63 parent. The new g63 is attached to an entry only when
+     * h63.g accepts the address list and the first address of the first group is already in the
+     * map. S() then runs if that entry's d is already set.
+     */
+    private g63 createForAddressParent(aj0 args) {
+        h63 parent = (h63) this.d;
+        z53 addressMap = parent.f;
+        g63 result = new g63(parent, args, (bm1) this.c);
+        List addresses = (List) args.b;
+        if (h63.g(addresses)) {
+            Object address = ((b01) addresses.get(0)).a.get(0);
+            if (addressMap.a.containsKey(address)) {
+                y53 entry = (y53) addressMap.a.get(address);
+                entry.a(result);
+                if (entry.d != null) {
+                    result.S();
                 }
-            default:
-                // Any variant other than 1 uses the inherited C.
-                return super.C(args);
+            }
         }
+        return result;
     }
 
     @Override
     public final void d0(ob0 state, ck2 picker) {
-        switch (b) {
-            case 0:
-                {
-                    ek2 self = (ek2) this.c;
-                    xj1 parent = (xj1) this.d;
-                    ek2 pendingLb = parent.k;
-                    ob0 readyState = ob0.READY;
-                    // A report from the pending child is stored on the parent as l and m, and
-                    // reaching READY triggers parent.h().
-                    if (self == pendingLb) {
-                        rm2.w("there's pending lb while current lb has been out of READY", parent.n);
-                        parent.l = state;
-                        parent.m = picker;
-                        if (state == readyState) {
-                            parent.h();
-                        }
-                    } else if (self == parent.i) {
-                        // From the current child, parent.n records readiness. Losing READY while
-                        // the pending child differs from parent.f triggers h; otherwise the state
-                        // goes straight to parent.g. Reports from any other child are ignored.
-                        boolean ready = state == readyState;
-                        parent.n = ready;
-                        if (!ready && pendingLb != parent.f) {
-                            parent.h();
-                        } else {
-                            parent.g.d0(state, picker);
-                        }
-                    }
-                    return;
-                }
-            default:
-                ((bm1) this.c).d0(state, new hc3(picker));
-                return;
+        if (b == 0) {
+            reportToSwitchingParent(state, picker);
+            return;
+        }
+        ((bm1) this.c).d0(state, new hc3(picker));
+    }
+
+    /**
+     * Variant 0: a report from the pending child is stored on the parent as l and m, and
+     * reaching READY triggers parent.h(). From the current child, parent.n records readiness.
+     * Losing READY while the pending child differs from parent.f triggers h; otherwise the state
+     * goes straight to parent.g. Reports from any other child are ignored.
+     */
+    private void reportToSwitchingParent(ob0 state, ck2 picker) {
+        ek2 self = (ek2) this.c;
+        xj1 parent = (xj1) this.d;
+        ek2 pendingLb = parent.k;
+        if (self == pendingLb) {
+            rm2.w("there's pending lb while current lb has been out of READY", parent.n);
+            parent.l = state;
+            parent.m = picker;
+            if (state == ob0.READY) {
+                parent.h();
+            }
+        } else if (self == parent.i) {
+            boolean ready = state == ob0.READY;
+            parent.n = ready;
+            if (!ready && pendingLb != parent.f) {
+                parent.h();
+            } else {
+                parent.g.d0(state, picker);
+            }
         }
     }
 
     @Override
     public final yj2 i0() {
-        switch (b) {
-            case 0:
-                return ((xj1) d).g;
-            default:
-                return (bm1) c;
+        if (b == 0) {
+            return ((xj1) d).g;
         }
+        return (bm1) c;
     }
 
     public wj1(xj1 parent) {
